The registration query string is assembled by hand, one key at a time. Every parameter repeats the same pair of appends: one for the "&key=" text and one for the value. The first key is special-cased by seeding the builder with it, and renewReg is spelled as a single literal. Adding or reordering a parameter means touching separators by hand, and that is easy to get wrong. I want each parameter written once, as a key with its value, and the query string exactly as it is today. That includes the key order, the "null" text for a missing session id and the ordinal for logonOption.

Today buildQueryString seeds its StringBuilder with "clientApiVersion=" and appends the client API version to it. Every later parameter then follows the same two-step shape: append a literal like "&deviceID=" or "&serviceName=", then append the value on the next line. The renewReg parameter breaks the shape again, because key, separator and value are baked into one literal, "&renewReg=true". So three spellings of the same idea sit in one method, and the separator lives inside each key literal. The awkwardness is structural. There is no single place that defines what one parameter looks like.

I want one private static helper that takes the builder, a key and a value. It writes '&' only when the builder already holds something, then the key, '=' and the value. The builder then starts empty, and every parameter, including clientApiVersion and renewReg, becomes one call. The value parameter is typed Object and goes through StringBuilder.append(Object), which uses String.valueOf. A null value therefore still becomes the four characters "null", exactly as the current ternary for sessionID produces. The comment above that line says StringBuilder appends "null". I reword it so it describes the value being appended as "null" through the helper, which stays true.

Another option would be to collect key/value pairs in an ordered map and join them at the end. That is more machinery than this method needs, and it would make the null handling for sessionID depend on how the join renders nulls. A builder-based helper keeps the exact same character output with the least change in behaviour. I leave the device id lookup through DeviceIdHolder as it is. It already has its own cache-on-first-use logic, and it is not part of the duplication.

The logonOption switch also stays where it is. Only the "&logonOption=" append that used to precede it goes away, and the ordinal is passed to the helper after the switch has settled on the effective credential type. Because the switch never touches the builder, it makes no difference whether the key text is written before or after it. For a null credentialType the switch still throws a NullPointerException partway through, and the half-built string is discarded either way.

The ordinal used to be wrapped in String.valueOf before appending. Through the Object parameter it is autoboxed to an Integer and rendered by String.valueOf, which gives the same decimal digits. The values from registrationType pass through append(Object) in the helper. If any of them is a primitive, the boxed value renders the same text the primitive overload did.

Take FINGERPRINT_PIN with renewRegistration true. Today the result is clientApiVersion=V&deviceID=D&serviceName=S&sessionID=I&logonOption=N&application=A&renewReg=true, where N is SECURITY_NUMBER's ordinal. With the helper, the first call sees an empty builder and writes clientApiVersion=V without a leading '&'. Each later call sees a non-empty builder and prefixes '&', so the string comes out character for character the same. Take INTERNET_PASSWORD with null sessionIdBytes and renewRegistration false. Today the string contains &sessionID=null and ends with &application=A, with no renewReg key. The new code gives the same, because the null reaches append(Object) and the renewReg call sits inside the unchanged if.

The only edge in the separator rule is the very first call. The builder is empty exactly once, before clientApiVersion. Even an empty API version leaves "clientApiVersion=" in the builder, so no later key can lose its '&'. The missing-session guard and its CompassSessionException stay above all of this, untouched. The Kotlin logon policy that calls buildQueryString keeps the same signature and gets the same string, so nothing outside this class has to change.

A test should pin the full string for a fingerprint credential with renewal, and for a plain credential without it. It should assert that the string never starts with '&', that sessionID renders as "null" when the bytes are missing, and that no renewReg key appears when the flag is false. Those cases cover the first-key special case, the null path and the conditional tail.

@@ -11,6 +11,15 @@
 import com.dorrifen.banking.session.stg.exception.CompassSessionException;
 
 public final class RegistrationQueryBuilder {
+    // Appends one key=value pair, separated from any earlier pair by '&'. The value goes through
+    // StringBuilder.append(Object), so a null value is appended as the text "null".
+    private static void appendParam(final StringBuilder builder, final String key, final Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+    }
+
     public static String buildQueryString(final CredentialType credentialType, final RegistrationType registrationType, final boolean renewRegistration) throws CompassSessionException {
         final CompassSession session = SessionManager.getSession(CompassSession.class);
 
@@ -20,25 +29,20 @@
             throw new CompassSessionException("Session not found.");
         }
 
-        final StringBuilder builder = new StringBuilder("clientApiVersion=");
-        builder.append(registrationType.getClientAPIVersion());
+        final StringBuilder builder = new StringBuilder();
+        appendParam(builder, "clientApiVersion", registrationType.getClientAPIVersion());
 
-        builder.append("&deviceID=");
         if (DeviceIdHolder.provider == null) {
             DeviceIdHolder.provider = CommonsRegistry.INSTANCE.lookup(DeviceIdProvider.class);
         }
         // The device id provider is looked up once and cached in DeviceIdHolder.
-        builder.append(DeviceIdHolder.provider.getDeviceId());
+        appendParam(builder, "deviceID", DeviceIdHolder.provider.getDeviceId());
+        appendParam(builder, "serviceName", registrationType.getServiceName());
 
-        builder.append("&serviceName=");
-        builder.append(registrationType.getServiceName());
+        // Session id bytes are decoded with CompassSession.CHARSET; if they are null,
+        // the value is appended as the text "null".
+        appendParam(builder, "sessionID", null != session.sessionIdBytes ? new String(session.sessionIdBytes, CompassSession.CHARSET) : null);
 
-        builder.append("&sessionID=");
-        // Session id bytes are decoded with CompassSession.CHARSET; if they are null,
-        // StringBuilder appends the text "null".
-        builder.append(null != session.sessionIdBytes ? new String(session.sessionIdBytes, CompassSession.CHARSET) : null);
-
-        builder.append("&logonOption=");
         // Fingerprint credentials are sent as the credential type they stand in for.
         CredentialType logonOption = credentialType;
         switch (credentialType) {
@@ -53,14 +57,12 @@
         }
         // The value sent is the enum ordinal, so reordering CredentialType changes what is sent.
         // For example, FINGERPRINT_PIN sends SECURITY_NUMBER's ordinal.
-        builder.append(String.valueOf(logonOption.ordinal()));
-
-        builder.append("&application=");
-        builder.append(registrationType.getApplicationType());
+        appendParam(builder, "logonOption", logonOption.ordinal());
+        appendParam(builder, "application", registrationType.getApplicationType());
 
         // No renewReg key is sent at all when the flag is false.
         if (renewRegistration) {
-            builder.append("&renewReg=true");
+            appendParam(builder, "renewReg", "true");
         }
 
         return builder.toString();
